The adjustment-phase search explores the same build sets over and over. At each step every remaining buildable center is offered again. A country owed two builds can therefore reach "build in A and B" both as A-then-B and as B-then-A. With three or more builds owed, the number of orderings grows factorially, so the searcher spends most of its time re-deriving identical outcomes.

Each distinct set of builds, with or without a final waive, should be offered by exactly one sequence of choices. The set of reachable outcomes must stay the same, and so must the waive option and the per-location builds.

Today `possibleOrders` takes a fresh copy of `position().buildableCenters(ourCountry())` on every call and removes the provinces that `existingBuilds().busyProvinces()` reports. It then offers a `PossibleBuild` for each location of every province that is left, plus one `PossibleWaive`. Nothing records which province was chosen first. After a build in any province, the next call offers every other untouched province. The tentative orders form a set, not a sequence, so the searcher walks many branches that end in the same set of orders.

A concrete case shows the cost. Take a country whose `remainingBuilds()` is 2, with buildable centers A, B and C, each having a single location. Under the present lines, the first call returns the waive plus builds in A, B and C, which is 4 options. After A, the next call returns the waive plus B and C. After B, it returns the waive plus A and C. After C, it returns the waive plus A and B. That gives six two-build paths but only three distinct pairs, {A,B}, {A,C} and {B,C}. With three builds owed and more centers, each triple is reached 3! = 6 times. The search cost goes to duplicate work, not to new positions.

The standard cure for generating combinations rather than permutations is to impose an order on the candidates. Only candidates that come after the last one already chosen are offered. I want the province list in the order the position hands it out, and I want to offer only the provinces whose index lies beyond the highest index of any province that already holds a build. With A, B, C as above, the first call still offers waive, A, B and C. After A it offers waive, B and C. After B it offers waive and C. After C it offers only the waive. The two-build paths become A-B, A-C and B-C, one per pair. The waive paths are unchanged in number: waive first, then A-waive, B-waive and C-waive, and each of those is already a distinct outcome.

The suffix rule also removes the need for the explicit `removeAll`. Every busy province sits at or before the highest busy index, so none of them can appear in the suffix. A busy province that is somehow not in the buildable list gets index -1 from `indexOf` and does not move the cut. In that case the old `removeAll` would not have touched the list either. The guarantee that each province receives at most one build therefore still holds, and the comment stating it has to be reworded to say how it now holds. `indexOf` compares with `equals`, the same comparison `removeAll` used, so no new notion of province identity creeps in.

Multi-coast provinces need a moment's thought. A province with two locations still yields one `PossibleBuild` per location, because the inner loop over `prov.locations()` stays as it is. Once one of those coasts is built, the whole province becomes busy. It then sits at or before the cut, so the other coast is never offered afterwards. That matches today's behaviour, where the province would have been removed as busy.

I considered sorting provinces by some key of my own, but nothing in this class exposes a key I can rely on. Sorting by `toString` would lean on a text format that was never meant for ordering. The order of `buildableCenters` is the natural choice. The position does not change while the searcher explores one adjustment phase, so that list is probably returned in the same order on every call. A test should pin this down, because the whole scheme rests on it. If the order shifted between calls, some combinations could be skipped rather than merely deduplicated.

I also considered leaving the generator alone and having the searcher deduplicate finished order sets. That would still pay for generating and evaluating every permutation before discarding it. The generator is the place that knows the candidates form a set, so the pruning belongs here.

The structure I want is a protected method that returns the provinces still open for a build, in position order, after the cut. A small private helper finds the highest busy index. `possibleOrders` then iterates over the open provinces instead of the filtered copy. The class javadoc and the javadoc of `possibleOrders` should say that builds are generated in canonical order. Anyone reading the option lists in a debugger will then not mistake the shrinking lists for a bug. Nothing else moves. `remainingBuilds()` keeps its assertions and still stops the branch with `Collections.EMPTY_LIST` once every owed build is ordered. The waive is still added first, with the same arguments. The constructor keeps the signature the searcher uses when it creates the generator. The debug line still reports the count, which is now smaller on later steps.

There is one behavioural edge a caller can observe. When builds are still owed but the chosen provinces already include the last buildable one, the call now returns a list holding only the waive. Previously it might have offered earlier untouched provinces. The outcomes those provinces led to remain reachable through the branch that picks them first, so the reachable set is unchanged. The same single-waive result already occurred today whenever no buildable province was left.

A test should build a position with three single-location buildable centers and two builds owed. It should walk the generator exhaustively and check two things: exactly three distinct two-build end states appear, each reached once, and the four waive-terminated states are still present. A second case should cover a two-coast province and confirm that both coasts are offered while the province is open, and neither is offered once one of them is built.

@@ -14,6 +14,9 @@
 /**
  *  A class for generating Powers possible orders for an Adjustment
  *  (build) Phase.
+ *  <p>Builds are generated in the order in which the Position lists the
+ *  buildable centers, so that every combination of builds is reached by a
+ *  single sequence of choices instead of once per permutation.</p>
  */
 public class BuildGenerator extends Generator {
    private final static Logger sLogger = Logger.getLogger(BuildGenerator.class);
@@ -53,6 +56,9 @@
     *  <p>Find all Possible Orders supplied by the powers found in the Position.</p>
     *  <p>Actually, something which returns a list where all items implement the PossibleOrder interface. If no orders are possible,
     *  an empty list will be returned (Collections.EMPTY_LIST)</p>
+    *  <p>Builds are only offered in provinces that come after every province
+    *  already built in, see {@link #openProvinces()}. The option to waive the
+    *  remaining builds is always offered while builds are owed.</p>
     */
    public List possibleOrders(List units) {
       // Builds are not generated per unit, which is why defaultUnits() returns null and null is
@@ -65,12 +71,10 @@
       // add the option to waive all builds
       possible.add(new PossibleWaive(existingBuilds(),ourCountry(),existingOrders().orders().size()));
       
-      // now create all possible builds
-      final List buildable = new ArrayList(position().buildableCenters(ourCountry()));
-      // Centers that already have an ordered build are dropped, so each province receives at most
-      // one build.
-      buildable.removeAll(existingBuilds().busyProvinces());  // remove provinces that are already built in
-      for(Iterator p = buildable.iterator(); p.hasNext(); ) {
+      // now create all possible builds. Only provinces after the last one already built in are
+      // offered, so each province receives at most one build and each set of builds is reached
+      // through a single order of choices.
+      for(Iterator p = openProvinces().iterator(); p.hasNext(); ) {
          Province prov = (Province)p.next();
          // There is one possible build per location of the province.
          for(Iterator i = prov.locations().iterator(); i.hasNext(); ) {
@@ -84,6 +88,35 @@
    }
 
    /**
+    *  <p>Returns the buildable centers in which a further build may still be
+    *  ordered, in the order given by the Position.</p>
+    *  <p>A province is only returned if it comes after every province that
+    *  already holds an ordered build. The order in which builds are ordered
+    *  does not change their outcome, so restricting them this way makes every
+    *  set of builds reachable by exactly one sequence of choices. Provinces
+    *  already built in always lie at or before that point and are never
+    *  returned.</p>
+    */
+   protected List openProvinces() {
+      final List buildable = new ArrayList(position().buildableCenters(ourCountry()));
+      final int last = lastBuiltIndex(buildable);
+      return new ArrayList(buildable.subList(last+1, buildable.size()));
+   }
+
+   /**
+    *  Returns the highest index in the given list of a province that already
+    *  holds an ordered build, or -1 if none of them does.
+    */
+   private int lastBuiltIndex(List buildable) {
+      int last = -1;
+      for(Iterator b = existingBuilds().busyProvinces().iterator(); b.hasNext(); ) {
+         int index = buildable.indexOf(b.next());
+         if(index > last) last = index;
+      }
+      return last;
+   }
+
+   /**
     * Units (and locations) to generate possible moves for.
     */
    protected List defaultUnits() {
